When handwriting is appended to the running text, the new piece is always joined with one space. Writing "Hello" and then "!" gives "Hello !", a word after an opening bracket is pushed away from it, and the first appended piece gets a leading space if nothing has been gathered yet. Other stages read that text, so the stray spaces spread.

Appended pieces should join the way the text would normally be written: no space before closing punctuation, after an opening bracket, next to existing whitespace, or when either side is empty. Ordinary words keep their single space, and restarting the text is unchanged.

The TEXT branch keeps a running string in concatenatedText on map.state. When the ink action has appendToTextRecord set, the branch appends a literal space followed by recognizedTextData.text; otherwise it replaces the running string with the new text. The space is unconditional, so nothing about either side of the join has any influence on it. That is right for two words and wrong for most other things a person writes in a separate stroke.

Punctuation is the obvious case, because it is often written after a pause. With "Hello" gathered and "!" recognised, the present line gives "Hello !". With "(" gathered and "see" recognised, it gives "( see". If the running text is empty and an append arrives, "world" becomes " world" with a leading space. The header comment says that the other stages sharing the state see this string, so a wrong space does not stay local to this collector.

I want the decision made at the join, where both sides are known. Stripping spaces afterwards would be harder to get right, since by then I could not tell a space this code added from one the recogniser returned as part of the text. Trimming each recognised piece would also be wrong, because it would throw away whitespace the recogniser may have put there on purpose. Choosing the separator leaves both pieces intact and only varies what goes between them.

I considered making the separator a constructor argument. It would not help here, because no single fixed separator suits both "Hello" followed by "world" and "Hello" followed by "!". It would also need the caller to start passing something before anyone gained from it. RecognitionEngineInkRecognitionMap constructs this collector inside upstream.collect, and leaving the constructor alone means that call keeps compiling and gets the better joining straight away.

The rules are small. If either side is empty, the result is the other side. If the gathered text ends in whitespace, or the new piece starts with it, no further space goes in. If the gathered text ends in an opening bracket, the new piece follows directly. If the new piece opens with closing punctuation that stands alone, it attaches to what came before. Everything else gets the single space it gets today, so "hello" then "world" is still "hello world", and "Hello" then "!" becomes "Hello!".

The words "stands alone" matter. A plain check on the first character would turn "costs" followed by ".5" into "costs.5", which is worse than what happens now. So I look past the whole leading run of closing punctuation and require that the piece ends there or goes on with whitespace. For ".5" the run is followed by a digit, so the space stays and the result is "costs .5", the same as today. For ", and" the run is followed by a space, so "salt" becomes "salt, and" instead of "salt , and". Runs such as "?!" or ")." attach as a unit.

Some characters I leave out deliberately. A straight quotation mark can open or close, and a hyphen can be a dash or part of a compound, so a single character does not settle the question and they keep the space. Scripts that are written without spaces between words also keep the present behaviour, since detecting them is a separate decision about language. The two sets are plain constants next to the rule, so widening them later is easy.

Two small differences follow from the empty-side rule. An empty recognised piece used to leave a trailing space behind and now leaves the running text as it is. An append onto an empty running text no longer starts with a space. The helper accepts null on either side and treats it as empty, because these lines do not settle whether the two values are declared nullable. If the running text could ever be null, the present += would put the word "null" into the result, so treating it as empty is the sensible reading.

The restart path stays a plain assignment, so text that is not appended is stored exactly as recognised. What remains to be checked is whether any later stage does its own joining from the convert action instead of reading concatenatedText; if one does, it probably still inserts its own space, and that would need the same treatment in its own place. The comment beside the join describes a fixed space, so it has to change with the behaviour.

A test should drive the TEXT branch with appendToTextRecord set and look at concatenatedText on the state. It should pin "hello" then "world" as "hello world", "Hello" then "!" as "Hello!", "(" then "see" as "(see", and "costs" then ".5" as "costs .5". It should also cover an empty running text, an empty recognised piece, and a gathered text that already ends in a space. One case with the flag off should confirm that the text still restarts.

@@ -3,7 +3,8 @@
  * properties from the ink, asks the engine to recognise that one record and emits a convert action
  * that matches the engine's current recognition type. Each emit call ends in exactly one
  * downstream emit, carrying the unchanged value, a convert action or null. For TEXT it also
- * updates concatenatedText on map.state, which the other stages sharing that state see.
+ * updates concatenatedText on map.state, which the other stages sharing that state see. Appended
+ * text is joined with a space only where normal writing would have one.
  */
 package com.norletor.bindings.magicmarker
 
@@ -26,6 +27,9 @@
 /**
  * Flow collector that runs ink recognition and turns each ink action into a convert action for the
  * current recognition type.
+ *
+ * Text that is appended to earlier text attaches directly to it around brackets and before closing
+ * punctuation, and is separated by a single space otherwise.
  */
 class RecognitionEngineInkRecognitionMapCollector (
 
@@ -34,6 +38,15 @@
     val map: RecognitionEngineInkRecognitionMap,
 
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Text that follows one of these attaches to it without a space.
+        const val OPENING_BRACKETS = "([{"
+
+        // A run of these attaches to the text before it. Quotes and hyphens are left out, since
+        // the character alone does not tell which side they belong to.
+        const val CLOSING_PUNCTUATION = ".,;:!?)]}"
+    }
 
     override suspend fun emit (value: Any?) {
         // The labelled run block lets each branch hand back its result with return@l while still
@@ -125,10 +138,14 @@
                         return@l null
                     }
 
-                    // TEXT expects an RecognizedInkActionInkAdded. Appending joins with a space,
-                    // so "hello" then "world" gives "hello world". Otherwise the text restarts.
+                    // TEXT expects an RecognizedInkActionInkAdded. Appending joins words with a
+                    // space, so "hello" then "world" gives "hello world", while "hello" then "!"
+                    // gives "hello!". Otherwise the text restarts.
                     if ((value as RecognizedInkActionInkAdded).appendToTextRecord) {
-                        map.state.concatenatedText += " ${recognizedTextData.text}"
+                        map.state.concatenatedText = joinRecognizedText(
+                            map.state.concatenatedText,
+                            recognizedTextData.text
+                        )
                     }
                     else {
                         map.state.concatenatedText = recognizedTextData.text
@@ -183,4 +200,32 @@
         // Null results are emitted too, so the downstream collector must accept null.
         downstream.emit(transformed)
     }
+
+    // Appends next to previous. An empty or missing side adds nothing, not even a space.
+    private fun joinRecognizedText (previous: String?, next: String?): String {
+        if (previous.isNullOrEmpty()) {
+            return next.orEmpty()
+        }
+        if (next.isNullOrEmpty()) {
+            return previous
+        }
+        val separator = if (needsSpaceBetween(previous, next)) " " else ""
+        return previous + separator + next
+    }
+
+    // Both sides must be non-empty.
+    private fun needsSpaceBetween (previous: String, next: String): Boolean {
+        if (previous.last().isWhitespace() || next.first().isWhitespace()) {
+            return false
+        }
+        if (previous.last() in OPENING_BRACKETS) {
+            return false
+        }
+        // Leading punctuation attaches only when it stands alone, as in "!" or ", and". In ".5" it
+        // belongs to what follows, so the space stays.
+        val rest = next.trimStart { it in CLOSING_PUNCTUATION }
+        val startsWithPunctuation = rest.length < next.length
+        val standsAlone = rest.isEmpty() || rest.first().isWhitespace()
+        return !(startsWithPunctuation && standsAlone)
+    }
 }
